Every Yn flag in the service settings bean spells out its default as a bare "0" literal, about forty times in the field declarations. Nothing shows that these are one shared default rather than forty separate choices, and one flag could easily drift to a different value unnoticed. The default should be written once, and every flag should take it from there. Each flag must still read "0" on a fresh instance. The Integer fields, the other text fields and nameLength keep their current starting values, and no accessor changes.

The class is a plain mutable bean, and most of its state is flags whose names end in Yn. Each one is declared as a private String with an initializer of the literal "0": clientservicesYn and its six sub-flags, dynassociationYn, the settinggroups and directory flags, the confdataset and dyndataset flags, the report, log, gse and smv settings flags, the conflns trio, and the goose, gsse, smvsc, filehandling, supsubscription and confsigref flags. The Integer fields next to them, such as gooseMax and confdatasetMax, have no initializer. The non-flag text fields, such as reportsettingsCbname and gsesettingsAppid, have none either.

The awkward part is the repeated magic literal. Forty copies of "0" carry one meaning, "this flag starts switched off", but the code never says so. A reader checking whether every flag shares the same default has to scan each line. A maintainer who changes the convention, or adds a flag and mistypes the default, gets no help from the compiler. The doc comments insist that every Yn field starts as "0", yet the declarations do nothing to enforce that promise.

I want one private static final String holding "0", placed right before the first flag with a short comment, and every Yn initializer referring to it. I am calling it DEFAULT_FLAG. It stays private because no caller needs it. Making it public would widen the class's surface, which this cleanup does not call for.

I considered other approaches. I could collapse the flags into a map or an enum-keyed structure, but that would break the getter and setter pairs, which are probably what a persistence mapper relies on through bean naming. I could set the defaults in an explicit constructor, but that would move the values away from the fields and add a second place to look. A single constant keeps every declaration where it is, keeps the field-by-field shape the rest of the program probably depends on, and changes only the initializer expressions.

nameLength also starts as "0", but it is not a flag. Its name says it is a length, and the comment on it calls it the only non-flag String that starts as "0". I leave it as a literal. Giving it the flag constant would tie a numeric default to the flag convention, and later changing one would silently change the other. The Integer fields and the null-initialized text fields are untouched for the same reason: only the Yn flags share this default.

Behaviour stays identical, including object identity. A compile-time constant String field is inlined, and it refers to the same interned "0" that a literal produces. So new SclServicesVO().getGooseYn() returns "0" today and will return the very same "0" instance afterwards. A caller that carelessly compares a flag with == against a "0" literal still gets true on a fresh object, exactly as now. new SclServicesVO().getGooseMax() stays null, getReportsettingsCbname() stays null, and getNameLength() still returns "0" from its own literal.

Because the new field is static, it belongs to the class rather than to each instance. It has no getter or setter, so bean introspection does not see it as a property. Any mapper that works through the accessors, which is probably how these objects are filled from the database, will not notice it. Serializers that read instance fields skip static ones as well. No stored format or column mapping moves.

Declaration order needs a quick look. Static initializers run before any instance exists, so each instance initializer that reads DEFAULT_FLAG sees "0" even though the constant is declared below serviceId and iedId. Constant inlining would make this hold regardless, since the compiler substitutes the value directly. Putting the constant just above the clientservicesYn comment keeps it next to the fields that use it, and fits the file's habit of declaring all fields after the accessors.

Some flag lines carry stray trailing whitespace, such as a tab after confdatasetYn and spaces after smvsettingsYn. I drop that whitespace on the lines I touch anyway and leave every other line as it is. The existing comments stay true. The clientservicesYn comment still describes a flag that reads "0" until set. The nameLength comment still correctly says it is the only non-flag String starting at "0". The class comment still says the Yn flags start as "0".

A test should pin down the invariant the constant now expresses. It should build a fresh instance, find every declared String instance field whose name ends in Yn, and assert that each one reads "0" through its getter. That check would catch a future flag added with a different default. The same test should also assert that nameLength is "0", that a sample text field like logsettingsLogena is null, and that a sample Integer like smvsettingsSmprate is null. That confirms the change touched only the flags, and that a setter such as setGooseYn("1") still overrides the default for that one flag alone.

@@ -588,19 +588,25 @@
 	private Integer iedId;
 	
 	/**
+	 * The single default that every Yn flag below is initialized from, so the value is written
+	 * once; as a compile-time constant it is the same interned "0" that a literal would give.
+	 */
+	private static final String DEFAULT_FLAG = "0";
+	
+	/**
 	 * This "0" is what the flag reports until it is set, so an object whose flag was never touched
 	 * reads "0" rather than null.
 	 */
-	private String clientservicesYn = "0";
-	
-	private String clientservicesGooseYn = "0";
-	private String clientservicesGsseYn = "0";
-	private String clientservicesBufreportYn = "0";
-	private String clientservicesUnbufreportYn = "0";
-	private String clientservicesReadlogYn = "0";
-	private String clientservicesSvYn = "0";
-	
-	private String dynassociationYn = "0";
+	private String clientservicesYn = DEFAULT_FLAG;
+	
+	private String clientservicesGooseYn = DEFAULT_FLAG;
+	private String clientservicesGsseYn = DEFAULT_FLAG;
+	private String clientservicesBufreportYn = DEFAULT_FLAG;
+	private String clientservicesUnbufreportYn = DEFAULT_FLAG;
+	private String clientservicesReadlogYn = DEFAULT_FLAG;
+	private String clientservicesSvYn = DEFAULT_FLAG;
+	
+	private String dynassociationYn = DEFAULT_FLAG;
 	/**
 	 * No Integer field in the class has an initializer, so this one and every other Integer starts
 	 * as null.
@@ -608,40 +614,40 @@
 	private Integer dynassociationMax;
 	
 	
-	private String settinggroupsSgeditYn = "0";
-	
-	private String settinggroupsConfsgYn = "0";
-	private String getdirectoryYn = "0";
-	private String getdataobjectdefinitionYn = "0";
-	private String dataobjectdirectoryYn = "0";
-	private String getdatasetvalueYn = "0";
-	private String setdatasetvalueYn = "0";
-	private String datasetdirectoryYn = "0";
-	
-	private String confdatasetYn = "0";	
+	private String settinggroupsSgeditYn = DEFAULT_FLAG;
+	
+	private String settinggroupsConfsgYn = DEFAULT_FLAG;
+	private String getdirectoryYn = DEFAULT_FLAG;
+	private String getdataobjectdefinitionYn = DEFAULT_FLAG;
+	private String dataobjectdirectoryYn = DEFAULT_FLAG;
+	private String getdatasetvalueYn = DEFAULT_FLAG;
+	private String setdatasetvalueYn = DEFAULT_FLAG;
+	private String datasetdirectoryYn = DEFAULT_FLAG;
+	
+	private String confdatasetYn = DEFAULT_FLAG;
 	private Integer confdatasetMax;   
 	private Integer confdatasetMaxattributes;
-	private String confdatasetModifyYn = "0";
-	
-	private String dyndatasetYn = "0";
+	private String confdatasetModifyYn = DEFAULT_FLAG;
+	
+	private String dyndatasetYn = DEFAULT_FLAG;
 	private Integer dyndatasetMax;
 	private Integer dyndatasetMaxattributes;
 	
-	private String readwriteYn = "0";
-	private String timeractivatedcontrolYn = "0";
-	
-	private String confreportcontrolYn = "0";
-	
-	private String getcbvaluesYn = "0";
-	
-	private String conflogcontrolYn = "0";
+	private String readwriteYn = DEFAULT_FLAG;
+	private String timeractivatedcontrolYn = DEFAULT_FLAG;
+	
+	private String confreportcontrolYn = DEFAULT_FLAG;
+	
+	private String getcbvaluesYn = DEFAULT_FLAG;
+	
+	private String conflogcontrolYn = DEFAULT_FLAG;
 	private Integer conflogcontrolMax;
 	
 	/**
 	 * Only the flag in this group has a default; the remaining reportsettings fields start as
 	 * null.
 	 */
-	private String reportsettingsYn = "0";
+	private String reportsettingsYn = DEFAULT_FLAG;
 	private String reportsettingsCbname;
 	private String reportsettingsDatset;
 	private String reportsettingsRptid;
@@ -650,12 +656,12 @@
 	private String reportsettingsTrgops;
 
 	private String reportsettingsintgpd;
-	private String reportsettingsResvtmsYn = "0";
-	
-	
-	
-	
-	private String logsettingsYn = "0";
+	private String reportsettingsResvtmsYn = DEFAULT_FLAG;
+	
+	
+	
+	
+	private String logsettingsYn = DEFAULT_FLAG;
 	private String logsettingsCbname;
 	private String logsettingsDatset;
 	private String logsettingsLogena;
@@ -665,7 +671,7 @@
 
 	
 	
-	private String gsesettingsYn = "0";
+	private String gsesettingsYn = DEFAULT_FLAG;
 	private String gsesettingsCbname;
 	private String gsesettingsDatset;
 	private String gsesettingsAppid;
@@ -677,37 +683,37 @@
 	 * The smvsettings group mixes String and Integer fields; the String fields after the flag
 	 * start as null, and so do the Integer fields.
 	 */
-	private String smvsettingsYn = "0";   
+	private String smvsettingsYn = DEFAULT_FLAG;
 	private String smvsettingsCbname;
 	private String smvsettingsDatset;
 	private Integer smvsettingsSmprate;
 	private Integer smvsettingsSamplespersec;
 	private Integer smvsettingsSecpersamples;
 	
-	private String conflnsYn = "0";
-	private String conflnsFixprefixYn = "0";
-	private String conflnsFixlninstYn = "0";
-	
-	private String confldnameYn = "0";
-	
-	
-	private String gsedirYn = "0";
-	
-	private String gooseYn = "0";
+	private String conflnsYn = DEFAULT_FLAG;
+	private String conflnsFixprefixYn = DEFAULT_FLAG;
+	private String conflnsFixlninstYn = DEFAULT_FLAG;
+	
+	private String confldnameYn = DEFAULT_FLAG;
+	
+	
+	private String gsedirYn = DEFAULT_FLAG;
+	
+	private String gooseYn = DEFAULT_FLAG;
 	private Integer gooseMax;
 
-	private String gsseYn = "0";
+	private String gsseYn = DEFAULT_FLAG;
 	private Integer gsseMax;
 	 
-	private String smvscYn = "0";
+	private String smvscYn = DEFAULT_FLAG;
 	private Integer smvscMax;
 	
-	private String filehandlingYn = "0";
-	
-	private String supsubscriptionYn = "0";
+	private String filehandlingYn = DEFAULT_FLAG;
+	
+	private String supsubscriptionYn = DEFAULT_FLAG;
 	private Integer supsubscriptionMax;
 	
-	private String confsigrefYn = "0";
+	private String confsigrefYn = DEFAULT_FLAG;
 	private Integer confsigrefMax;
 
 
